When this screen is recreated while the get-code button is counting down, for example after a rotation or after the system reclaims it in the background, the countdown is lost. The button comes back enabled with its initial label, so the user can ask for another code before the wait is over. The remaining wait should survive recreation: the button should stay disabled, show the seconds still left, and turn into the retry state when they run out. Time spent away must count towards the wait. A fresh launch should behave as it does now.

The get-code button's countdown exists only as view state. Each call to `showControlState` disables the button and writes `"${mSencond}s"` into it, and `onControlError` enables it again with the `getcode_again` text. Nothing in the activity remembers how much of the wait is left, and `initData` receives `savedInstanceState` but does nothing with it.

When Android destroys and recreates the activity, the new instance inflates the layout again, so the button starts in its initial state. The class comment says the presenter is created in `setupViews`, so the new instance also gets a new presenter. That presenter has probably never started a countdown, so no `showControlState` call arrives to disable the button. The user sees an available button although the wait from the last request is still running.

The activity therefore has to store the wait itself. I record the moment at which the countdown ends, not the number of seconds last shown. A saved count would be stale whenever the screen stays destroyed for a while, because the wait would resume from the old number. With an end time, the time spent away is subtracted automatically. I take it from `SystemClock.elapsedRealtime()`, which keeps running during sleep and does not jump when the user changes the clock. It restarts at boot, but ordinary instance state is not kept across a reboot, so the two values remain comparable.

Keeping the presenter alive across recreation would be the other route. It would mean changing how `setupViews` creates it and how it attaches to its view, which reaches into the base class and the presenter. The visible symptom belongs to one button on this screen, so a `CountDownTimer` owned by the activity is the smaller fix. It is needed only in a recreated instance, and an ordinary countdown still comes from the presenter.

Take a tick with `mSencond` equal to 42, followed by recreation 300 ms later. Today the new instance shows an enabled button with the layout's label. With the end time stored, the tick records now plus 42000 ms, the new instance computes 41700 ms remaining, and rounding up gives "42s" on a disabled button. If the user returns 50 seconds after that tick, the remainder is -8000 ms, so no timer starts and the button stays available, which is correct because the wait is over.

Drawing the countdown has to be separate from recording it. If the resumed timer went through `showControlState`, every tick would compute a new end time from a rounded-up number of seconds, and each recreation could lengthen the wait by up to a second. So `showControlState` records the end time and then calls `showCountdown`, while the timer's ticks call only `showCountdown`. The resumed instance also keeps the original end time in `countdownEndsAt`, so a second rotation carries over the same deadline.

`onControlError` is the point where the button becomes available again, so it has to cancel the resumed timer and clear the end time. Otherwise a later tick would disable a button that has just been enabled, or a rotation would bring back a wait that has ended. The timer's `onFinish` calls `onControlError` too, which gives the resumed countdown the same purple retry state as any other. The presenter probably also reports a rejected code through this callback. In that case the button is enabled at once, as the callback already does today, and a resumed wait ends there.

The timer must not outlive its activity, because its ticks touch views and would hold a reference to the destroyed instance. Cancelling it in `onDestroy` covers both another recreation and the normal exit through `finish()`. On a fresh launch `savedInstanceState` is null, so nothing is resumed. Callers start this activity by class alone with no extras, so nothing changes for them.

A test should recreate the activity after a `showControlState(42)` call and check that the button is disabled and shows the seconds left. It should then let the remaining time pass and expect an enabled button with the retry text. Further cases are recreation after the end time has passed, recreation after `onControlError`, and two recreations in a row, where the end time must not move. One thing still to check on a device is that the base activity passes the bundle from `onCreate` on to `initData` unchanged, since the resume depends on it.

@@ -4,11 +4,15 @@
  * phone argument. The presenter then drives the screen through the ControlView callbacks, which
  * switch the get-code button between a disabled countdown and a re-enabled retry state. The
  * presenter is created in setupViews, so it must exist before either click listener fires.
+ * A countdown that is still running when the activity is recreated is continued by the new instance
+ * itself, because its new presenter knows nothing about the earlier request.
  */
 package com.jallaza.owner.ui.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.widget.TextView
 import com.jallaza.base.util.StatusBarUtils
 import com.jallaza.core.CachedViewActivity
@@ -31,6 +35,14 @@
     // Computed once on first access from the current session user; initData uses only its last
     // four characters.
     private val userPhone: String by lazy { DriverInfoHelper.INSTANCE.getMobile(UserSession.getUser()) }
+    // SystemClock.elapsedRealtime() value at which the countdown ends, or 0 when there is none.
+    private var countdownEndsAt = 0L
+    // Runs only in a recreated instance, for a countdown that the previous instance had started.
+    private var resumedCountdown: CountDownTimer? = null
+
+    private companion object {
+        const val KEY_COUNTDOWN_ENDS_AT = "countdown_ends_at"
+    }
 
     override fun initViews() {
         findViewById<TextView>(ViewIds.getCodeTv).setOnClickListener {
@@ -59,6 +71,9 @@
     }
 
     override fun onControlError() {
+        resumedCountdown?.cancel()
+        resumedCountdown = null
+        countdownEndsAt = 0L
         // Undoes the countdown state by re-enabling the button in the main colour with the retry
         // text.
         enableView(findViewById<TextView>(ViewIds.getCodeTv), -1, R.color.purple_main)
@@ -67,14 +82,48 @@
     }
 
     override fun showControlState(mSencond: Int) {
+        countdownEndsAt = SystemClock.elapsedRealtime() + mSencond * 1000L
+        showCountdown(mSencond)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNTDOWN_ENDS_AT, countdownEndsAt)
+    }
+
+    override fun onDestroy() {
+        resumedCountdown?.cancel()
+        super.onDestroy()
+    }
+
+    private fun resumeCountdown(endsAt: Long) {
+        val remaining = endsAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) return
+        countdownEndsAt = endsAt
+        resumedCountdown = object : CountDownTimer(remaining, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounds up, so that 41700 ms is shown as "42s".
+                showCountdown(((millisUntilFinished + 999) / 1000).toInt())
+            }
+
+            override fun onFinish() {
+                onControlError()
+            }
+        }.start()
+    }
+
+    private fun showCountdown(seconds: Int) {
         // Keeps the button disabled and shows the remaining seconds, e.g. 42 is shown as "42s".
         disableView(findViewById<TextView>(ViewIds.getCodeTv), -1, R.color.gray_hint)
-        findViewById<TextView>(ViewIds.getCodeTv).text = "${mSencond}s"
+        findViewById<TextView>(ViewIds.getCodeTv).text = "${seconds}s"
     }
 
     override fun initData(savedInstanceState: Bundle?) {
         mTitle.let {
             StatusBarUtils.applyStatusBarPadding(it)
+        }
+        savedInstanceState?.let {
+            resumeCountdown(it.getLong(KEY_COUNTDOWN_ENDS_AT))
         }
         // Fills the tip with the last four characters of the mobile, e.g. a number ending in 5678
         // shows "5678".
